The job information screen forgets the description it is displaying whenever Android recreates it, for example after a rotation. It then requests the same job again behind a progress dialog. If the connection has dropped in the meantime, someone who was reading a loaded description loses it.

A description that is already on screen should come back after recreation without a new request. Opening the screen afresh, or recreating it before a description has arrived, should still request the job. A description too long to keep safely in the saved state may still be requested again.

The fault starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initializer()` without it. At the end of `initializer()`, `reqId` is read from the intent and `webService()` is called unconditionally. The screen therefore cannot tell a first opening from a recreation, and both lead to a new request for the same job.

The other half of the fault is in `gotJobDescription`. When `data` is usable, the text goes straight into the `wvJob` WebView through `loadDataWithBaseURL`, and the activity keeps no reference to it. Even if `onCreate` looked at its bundle, it would find no description there. As far as I know, the WebView does not help either: its own state saving no longer includes the displayed data.

Repeating the request is more than a wasted call. `webService()` passes `NetworkUtil.isNetworkAvailable(this)` to the presenter, so the result depends on connectivity at the moment of recreation. Without a connection, the presenter probably answers through the no-connection callback, and the reader is taken away from a page that had already loaded. The description was in memory a moment earlier, so connectivity should not matter here.

Take the description `<p>Driver</p>`, which is 13 characters long. Today it is loaded into the WebView, and after a rotation `webService()` runs again with the same `reqId`, so the text returns only if that second request succeeds. With the new lines, the 13 characters are written to the bundle, `restoreDescription` reads them back and loads them, and `webService()` is not called during that `onCreate`.

I keep the text in the instance state rather than in a static field or a preference. The bundle belongs to this particular screen, and it also survives the system reclaiming the process in the background. A static field would need a rule for which job it belongs to, and a stored preference would need a rule for when it expires. The bundle needs neither, because it comes back with the same activity record and a fresh opening gets none.

The drawback of the bundle is its size. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app. I therefore save a description only when its length is at most 100000 characters. At two bytes per character that is roughly 200 KB, which leaves room for whatever else is being saved.

A description of 150000 characters exceeds that limit, so `onSaveInstanceState` writes nothing for it. After recreation `restoreDescription` returns false and `webService()` runs, exactly as it does today. I prefer this to truncating the text, because cut HTML could look like a complete job description while missing its end. It does mean that very long descriptions still depend on the connection.

The `description` field must always match what is on screen, so it is set in one place, `showDescription`, directly after the page is loaded. Both the server answer and the restored text go through that function. This matters for a second rotation: a restored description is recorded in the field again, so it is saved again. If only `gotJobDescription` set the field, the text would survive one recreation and be lost at the next.

The present condition in `gotJobDescription` also covers a missing `wvJob` view, in which case the "No data found" toast appears. `showDescription` keeps that case by returning false when the view is absent, and the caller then shows the same toast. Null and empty data still lead to the toast as well, and they leave `description` untouched. If an earlier page is on screen when an empty answer arrives, that page stays and remains the one that is saved.

Recreation while the first request is still pending needs no special treatment. `description` is still null, so nothing is saved and the new instance makes its own request. The same applies after an error, since an error delivers no description. In `initializer`, `mProgress` and `presenter` are still created before the restore attempt, because a later reload may need them even when the description came from the bundle.

Callers are not affected. `UrnDetailActivity` starts this screen with an explicit intent, and a newly started instance receives a null `savedInstanceState`, so it requests the job as before. `reqId` is still read from the intent before the decision, so a later reload asks for the right job. One consequence is that a restored description may be older than the server's copy, but leaving the screen and opening it again fetches a current one.

I do not try to restore the scroll position. The WebView lays out its content asynchronously, so scrolling directly after the load would often have no effect. Waiting for the page to finish would call for a `WebViewClient`, and setting one changes how taps on links are handled. The restored page therefore opens at the top. It also remains to be checked whether the manifest lets rotation recreate this activity, although recreation after the process is reclaimed can happen in any case.

A test should deliver a short description, recreate the activity, and check that the WebView has the same text and that no second request is made. Recreating twice in a row would cover the field being set on restore. Two more cases are worth pinning down: recreation before any answer must still make a request, and so must recreation with a description longer than 100000 characters. A description of exactly 100000 characters should be restored, because the limit is inclusive.

@@ -18,6 +18,19 @@
  */
 class InformationActivity : BaseActivity(), IJobInfo {
 
+    companion object {
+        /**
+         * Key of the job description in the saved instance state
+         */
+        private const val STATE_DESCRIPTION = "job_description"
+
+        /**
+         * Longest description, in characters, that is put into the saved instance state.
+         * The state shares a small transaction buffer, and overflowing it crashes the app.
+         */
+        private const val MAX_SAVED_LENGTH = 100000
+    }
+
     /**
      * Instance of progress bar
      */
@@ -27,6 +40,11 @@
      * Instance of request id
      */
     private var reqId = "0"
+
+    /**
+     * Job description currently loaded into the webview, null until one has been loaded
+     */
+    private var description: String? = null
 
     /**
      * Instance of presenter
@@ -39,13 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
-        initializer()
+        initializer(savedInstanceState)
     }
 
     /**
      * Initialize activity and other variables
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh start
      */
-    private fun initializer() {
+    private fun initializer(savedInstanceState: Bundle?) {
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -56,7 +76,12 @@
         // The job to fetch is identified by the "reqId" string extra, which replaces the "0"
         // default before the request is made.
         reqId = intent.getStringExtra("reqId")
-        webService()
+
+        // A description that was already on screen is shown again without a new request, so
+        // recreating the activity does not depend on the network.
+        if (!restoreDescription(savedInstanceState)) {
+            webService()
+        }
     }
 
     /**
@@ -74,6 +99,31 @@
                         reqId,
                         NetworkUtil.isNetworkAvailable(this)
                 )
+    }
+
+    /**
+     * Keep the loaded description for the next instance of this activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = description
+        // A longer description is left out as a whole and requested again after recreation.
+        if (html != null && html.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, html)
+        }
+    }
+
+    /**
+     * Show the description kept by the previous instance of this activity
+     *
+     * @return true if there was one and it has been loaded into the webview
+     */
+    private fun restoreDescription(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getString(STATE_DESCRIPTION)
+        if (saved == null) {
+            return false
+        }
+        return showDescription(saved)
     }
 
     /**
@@ -99,10 +149,24 @@
     override fun gotJobDescription(data: String?) {
         mProgress.dismissDialog("Get_Job_Info")
         // A null or empty body shows a toast instead of loading a blank page.
-        if (findViewById<WebView>(R.id.wvJob) != null && data != null && data.length > 0) {
-            findViewById<WebView>(R.id.wvJob).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        } else
+        if (data == null || data.length == 0 || !showDescription(data)) {
             UserInterfaceUtils.showToast(this, "No data found")
+        }
+    }
+
+    /**
+     * Load the description into the webview and remember it as the one on screen
+     *
+     * @return false if the layout has no webview to load it into
+     */
+    private fun showDescription(html: String): Boolean {
+        val webView = findViewById<WebView>(R.id.wvJob)
+        if (webView == null) {
+            return false
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        description = html
+        return true
     }
 
     /**
